Multi-user blood pressure monitors tag each measurement with the user it belongs to, but the manager throws that information away. Readings from every user on the cuff are mixed together, so a second person's measurement can silently replace the stored reading that the app shows and reports for the first. The app should be able to tell which user the last accepted measurement belonged to. It should also be able to choose one user and have readings for anyone else ignored. With no choice made, behaviour should stay as it is today.

Today `parseBPMValue` reads the flags byte and then the three SFLOAT pressures. It reads the timestamp when bit 1 is set and the pulse rate when bit 2 is set. Apart from bit 0, which selects the unit, nothing is done with the remaining flag bits. After the pulse rate the index is not advanced, because nothing else is read. When bit 3 is set, a single user ID byte follows in the packet, and it is never looked at. The only check on whether a reading replaces the stored values is the date test: `dateStored == null || newdate == null || Utils.checkDate(newdate, dateStored)`. A measurement from any user therefore goes into `systolicStored`, `diastolicStored` and `pulseStored` and is then reported through `mCallbacks`. The manager is a process-wide singleton fetched with `getBPMManager(this)`, so one instance collects readings from everyone who uses the device.

I want two things. First, I want the user ID to be parsed and kept next to the other stored values, as a public `userIdStored` field in the same style as `pulseStored`. Second, I want an opt-in filter on the instance that the activity can set to one user. I use a `ANY_USER` value of -1, because real IDs are unsigned bytes and cannot be -1. That same value means "no ID in the packet" for `userIdStored` and "no filter" for the setter, so callers need one sentinel rather than two. The filter field is volatile, since it is set from the UI and read on the Bluetooth callback thread, and a single int needs nothing stronger.

To read the ID at the right place, the pulse branch has to advance `index` by 2 after its SFLOAT, the same way the timestamp branch advances by 7. The ID is then a UINT8 at the current index. With timestamp and pulse both present, it sits at byte 16: 1 flags byte, 6 pressure bytes, 7 timestamp bytes and 2 pulse bytes. With pulse but no timestamp, it sits at byte 9. The local `userId` has to be declared next to the other measurement locals, outside the inner brace blocks, because the acceptance check reads it later. It starts as `ANY_USER` so that packets without bit 3 produce that value.

I considered folding the user test into the existing date condition. That would still let a rejected reading fall through to the callbacks, which always report the stored values. The app would then be told about a measurement every time another user measured, just with old numbers. A filtered-out reading should be invisible, so I return early, before the stored values are touched and before either callback fires. I keep this return separate from the date condition so that the date logic reads exactly as before.

For the edge cases: a packet without bit 3 always passes the filter, because there is nothing to compare and dropping such readings would make the filter unusable with single-user firmware. With the filter left at `ANY_USER`, the new test is never true. Storing and reporting then work as today, and the only visible difference is that `userIdStored` is now filled in. The constructor resets `userIdStored` along with the other stored fields, and the accepted-reading block assigns it together with them. Then the stored user always matches the stored pressures, and it becomes `ANY_USER` again when an accepted reading carries no ID. The comment saying the callbacks always report the stored values becomes false once readings can be dropped, so I reword it.

Here is an example. Take flags 0x0E (timestamp, pulse and user ID) with user byte 2, the filter set to 1, and the date check passing. Today the pressures from that packet replace the stored ones and are reported. With the change, the packet is logged as ignored, nothing is stored, and no callback runs. With the filter left at `ANY_USER`, the same packet is stored and reported as today, and `userIdStored` becomes 2. A packet with flags 0x06 under a filter of 1 has no user byte, so it is accepted and `userIdStored` becomes -1.

A test should feed the characteristic with these byte layouts and check several things. The ID must be read from offset 16 with timestamp and pulse, and from offset 9 without the timestamp. A mismatching user must produce no callbacks and leave the stored fields unchanged. A matching user, or a packet without an ID, must behave exactly as before. Resetting the filter to `ANY_USER` must restore the unfiltered behaviour.

Nothing else moves. The parse order of existing fields, the unit bit, the date handling and the callback arguments stay as they are. The measurement-status bits after the user ID are still not read, and that does not matter because nothing follows them here.

@@ -64,6 +64,7 @@
 		systolicStored = 0.0f;
 		diastolicStored = 0.0f;
 		pulseStored = 0.0f;
+		userIdStored = ANY_USER;
 	}
 
 	/**
@@ -73,6 +74,33 @@
 	public float systolicStored = 0.0f;
 	public float diastolicStored = 0.0f;
 	public float pulseStored = 0.0f;
+
+	/**
+	 * Value meaning "no particular user", both for userIdStored and for the user filter.
+	 */
+	public static final int ANY_USER = -1;
+
+	/**
+	 * User ID of the last accepted measurement, or ANY_USER when that measurement carried none.
+	 */
+	public int userIdStored = ANY_USER;
+
+	/**
+	 * Only measurements tagged with this user ID are accepted; ANY_USER accepts every user.
+	 */
+	private volatile int userFilter = ANY_USER;
+
+	/**
+	 * Restricts accepted measurements to one user of a multi-user monitor. Measurements that
+	 * carry a different user ID are neither stored nor reported. Pass ANY_USER to accept all.
+	 */
+	public void setUserFilter(final int userId) {
+		userFilter = userId;
+	}
+
+	public int getUserFilter() {
+		return userFilter;
+	}
 
 	@Override
 	protected BleManagerGattCallback getGattCallback() {
@@ -146,6 +174,7 @@
 			// Packets from any other characteristic are ignored after the flags byte is read.
 			if (BPM_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
 				float systolic,diastolic,meanArterialPressure,pulseRate = 0; int year = 0,month = 0,day = 0,hour = 0,minutes = 0,seconds = 0;
+				int userId = ANY_USER;
 				{
 					// Read blood pressure value
 					 systolic = characteristic.getFloatValue(
@@ -187,6 +216,13 @@
 						pulseRate = characteristic.getFloatValue(
 								BluetoothGattCharacteristic.FORMAT_SFLOAT,
 								index);
+						index += 2;
+					}
+					// User ID, present when bit 3 of the flags is set; ANY_USER when it is absent
+					if ((flags & 0x08) > 0) {
+						userId = characteristic.getIntValue(
+								BluetoothGattCharacteristic.FORMAT_UINT8, index);
+						index += 1;
 					}
 				}
 
@@ -203,6 +239,13 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				// A reading tagged with a user other than the selected one is dropped: nothing is
+				// stored and nothing is reported. Readings without a user ID always pass.
+				final int selectedUser = userFilter;
+				if (selectedUser != ANY_USER && userId != ANY_USER && userId != selectedUser) {
+					Log.d("Tiaperipheral", "Ignoring reading for user "+userId);
+					return;
+				}
 				// Stored values are replaced for the first reading, a reading without a date, or
 				// when Utils.checkDate accepts the new date against the stored one.
 				if(dateStored == null || newdate == null || Utils.checkDate(newdate, dateStored)){
@@ -210,10 +253,11 @@
 					systolicStored = systolic;
 					diastolicStored =diastolic;
 					pulseStored = pulseRate;
+					userIdStored = userId;
 				}
 				Log.d("Tiaperipheral", "pulseRate: "+pulseRate);
-				// Always reports the stored values, which may come from an earlier packet than
-				// this one.
+				// Reports the stored values for every reading that passes the user filter; they
+				// may come from an earlier packet than this one.
 				mCallbacks.onBloodPressureMeasurementRead(gatt.getDevice(),
 						systolicStored, diastolicStored, pulseStored, unit, "");
 				mCallbacks.onPulseRateRead(gatt.getDevice(), pulseStored, "");
